When a player wearing the Soul Moon Nest contract dies, the server log says nothing about how the contract settled it. A breach zeroes the depth, so afterwards an operator cannot tell what the depth was, what penalty applied or what killed the player. Paid deaths, cancelled deaths that are forced through, and health corrections are just as silent. Please have the server log record each of these outcomes with the figures behind it, the player, the dimension and the cause of death. How deaths are resolved must not change.

The breach branch runs when currentDepth is below penalty. It sets the breached flag, clears the kill counts, sets the depth to 0 and applies the breach effects. None of these lines writes anything to a log, and together they overwrite the evidence: once setDepth has run, the contract says 0 whatever it held before. An operator asked why a contract was lost has nothing to check the comparison against.

The other outcomes have a milder form of the same gap. Where a death is paid for, the code reads the new depth, computes shieldMax from it and replaces the player's shield, so the old shield figure disappears. In the correction handler a breached contract calls setCanceled(false) whether or not the event was cancelled, which can quietly overrule another mod. The health lift in the same handler also discards the value it found. These are the decisions that matter when several mods listen to the same death, and each one is cheap to report because it happens once per death event, not per tick.

I record the breach directly after setBreached and before the clearing calls. Logging at the end of the branch would read more naturally as a summary, but it would miss the shield as it stood and would write nothing if applying the breach effects threw. currentDepth is a local, so it would survive either way; the shield is read live, so its position matters. The breach goes out at warn because it costs the wearer the accumulated depth; the rest are info, which a server normally keeps in its log without extra configuration.

The paid death is logged just before setShield for the same reason: getShield still returns the old amount there and shieldMax is already known. The message says the contract paid for a death instead of claiming the player survived, because a later listener can still change the event. The second shield figure is the value requested; whether ShieldSystem limits it internally is something I would have to check, so I treat the number as the request.

Take a depth of 4 against a penalty of 10. Today the flag is set, the depth becomes 0 and the log stays empty. With the new lines the same state changes happen, and a warning reports depth 4 below penalty 10, the hardcore flag and the current shield. For a cancelled death where the contract is intact, health is 1 and the lock value is, say, 20, health is raised to 20 today without a trace; now an info line gives 1 and 20 first, and the same raise follows.

In the correction handler I report the override only when event.isCanceled() is true. An ordinary death with a breached contract reaches setCanceled(false) as well, and there the call changes nothing, so a line for it would be noise that hides the real overrides. The setCanceled(false) call itself stays unconditional. The health message sits inside the existing condition, so it appears exactly when the correction is made and reads the health before it is overwritten.

All four messages need the same context, so a small private helper, describeDeath, builds it: the player, the UUID, the dimension key, the damage source and the attacker. The attacker is often absent, for example after a fall, and the helper writes none in that case. I rely on the string forms of the player and the damage source, which should identify both well enough. The logger comes from LogUtils, the platform's usual route, so the output lands beside the rest of the server log.

A test should pin down that a depth one below the penalty gives one breach warning with the old depth, and that a depth equal to the penalty gives the paid message instead. It should also check that a breached contract logs an override only for an event that arrives cancelled, and that a fall death with no attacker formats cleanly. In every case the cancelled state, depth, health and shield should end as they do today, since the new lines only read state.

@@ -6,6 +6,8 @@
 import com.symetec.util.SoulMoonNestDepthManager;
 import com.icylib.shield.ShieldSystem;
 import com.icylib.util.AllAttributesBonusHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
 @Mod.EventBusSubscriber(modid = "icy_contracts", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulMoonNestEventHandler {
     /**
+     * Records how the contract settles player deaths; nothing is logged per tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Static per-player state shared by all handlers, keyed by UUID; the logout handler clears the
      * two player-keyed sets.
      */
@@ -478,6 +485,13 @@
         int currentDepth = SoulMoonNestDepthManager.getDepth(contractStack);
         if (currentDepth < penalty) {
             SoulMoonNestDepthManager.setBreached(contractStack, true);
+            // Logged before the steps below wipe the contract, so the old figures are kept.
+            LOGGER.warn("Soul Moon Nest contract breached: depth {} is below penalty {} (hardcore: {}), shield was {}; {}",
+                    currentDepth,
+                    penalty,
+                    hardcore,
+                    ShieldSystem.getShield(player),
+                    describeDeath(player, event));
             SoulMoonNestDepthManager.clearKillCounts(contractStack);
             SoulMoonNestDepthManager.setDepth(contractStack, 0);
             SoulMoonNestContractItem.applyBreachEffects(player, contractStack);
@@ -497,6 +511,15 @@
 
         int depth = SoulMoonNestDepthManager.getDepth(contractStack);
         float shieldMax = depth * (float) SoulMoonNestConfig.DEATH_SHIELD_COEFF;
+        // Logged before the shield is replaced, so both values are recorded.
+        LOGGER.info("Soul Moon Nest contract paid for a death: depth {} -> {} (penalty {}, hardcore: {}), shield {} -> {}; {}",
+                currentDepth,
+                depth,
+                penalty,
+                hardcore,
+                ShieldSystem.getShield(player),
+                shieldMax,
+                describeDeath(player, event));
         ShieldSystem.setShield(player, shieldMax);
     }
 
@@ -514,12 +537,31 @@
         if (contractStack.m_41619_()) return;
 
         if (SoulMoonNestDepthManager.isBreached(contractStack)) {
+            // Only a real override is worth a line; most breached deaths arrive uncancelled.
+            if (event.isCanceled()) {
+                LOGGER.info("Cancelled death forced through because the Soul Moon Nest contract is breached; {}",
+                        describeDeath(player, event));
+            }
             event.setCanceled(false);
             return;
         }
         if (event.isCanceled() && player.m_21223_() < (float) SoulMoonNestConfig.MAX_HP_LOCK_VALUE) {
+            LOGGER.info("Cancelled death left health at {}, raising it to {}; {}",
+                    player.m_21223_(),
+                    SoulMoonNestConfig.MAX_HP_LOCK_VALUE,
+                    describeDeath(player, event));
             player.m_21153_((float) SoulMoonNestConfig.MAX_HP_LOCK_VALUE);
         }
+    }
+
+    /**
+     * Shared tail of the death log messages: who died, in which dimension and from what.
+     */
+    private static String describeDeath(Player player, LivingDeathEvent event) {
+        var attacker = event.getSource().m_7639_();
+        return player + " [" + player.m_20148_() + "] in " + player.m_9236_().m_46472_()
+                + ", source " + event.getSource()
+                + ", attacker " + (attacker == null ? "none" : attacker);
     }
 
     /**
